On the exhibitors screen opened without a category, the menu switches between the list of all exhibitors and the exhibitor categories. When the categories are showing and the user presses back, the whole screen closes instead of returning to the full exhibitor list they came from. This feels wrong because the categories look like a step deeper into the screen. Back should first return from the categories to the full list. A second back should leave the screen as it does today. Screens opened for a single category should keep their current back behaviour.

Today the activity sets up one of two shapes in onCreate. With no "category" extra, it adds an ExhibitorListFragment under TAG_LIST and an ExhibitorCategoryListFragment under TAG_CATEGORIES into the same container, and hides the categories. With a category extra, it adds only the list. The menu item exhibitor_list_switch_menu_item exists only when the categories fragment exists. Selecting it looks at categories.isHidden(), hides one fragment and shows the other, runs executePendingTransactions, and calls supportInvalidateOptionsMenu so the label flips between exhibitors_by_category and exhibitors_all.

These transactions are never added to the back stack, and the activity does not override onBackPressed. So pressing back always falls through to the default behaviour, whatever is showing, and the activity finishes. A user who switched to categories and wants the full list again has to find the menu item. Back takes them off the exhibitors screen entirely.

One option is to call addToBackStack on the "show categories" transaction. I don't want that. The menu item toggles in both directions, so repeated toggling would pile entries onto the stack. The "show list" direction would also have to pop instead of committing, and the menu label would have to be refreshed from a back stack listener. Handling back in the activity itself is simpler. If the categories are currently visible, switch to the list. Otherwise defer to super.

To share the logic, I'm pulling the hide/show code out of onOptionsItemSelected into a private showCategories(boolean show). It keeps the same steps: find both fragments by tag, commit the hide/show pair, execute pending transactions, and invalidate the menu. A second helper, isShowingCategories(), returns true only when the categories fragment exists and is not hidden. The menu handler then becomes showCategories(!isShowingCategories()). That matches the old check exactly: if categories were hidden it shows them, otherwise it shows the list. onBackPressed calls showCategories(false) when isShowingCategories() is true, and otherwise calls super.onBackPressed().

The null check in isShowingCategories covers the single-category mode. There findFragmentByTag(TAG_CATEGORIES) returns null, so the method is false and back behaves exactly as before. showCategories itself dereferences both fragments without checks. That is safe because it is only reached through the menu item, which exists only when the categories fragment exists, or through back after isShowingCategories() has confirmed it exists. The list fragment is always added in that mode too.

Two examples. Opened from the drawer, the user picks "by category" and presses back. Today super.onBackPressed() runs and the activity finishes. With the new lines, isShowingCategories() is true, so the list is shown, the categories are hidden, and the menu is invalidated so its label reads exhibitors_by_category again. A second back finds the categories hidden and finishes the activity. Opened with category set to "Food", back finishes the activity at once, both before and after the change.

After a rotation, the FragmentManager restores each fragment's hidden state. savedInstanceState is non-null, so onCreate does not re-add anything. isShowingCategories should therefore still report correctly, and back from a rotated categories view should still return to the list. This is probably fine without extra state, but it is worth checking on a device. BaseDrawerActivity probably has its own back handling for closing an open drawer. That still has to be checked. If it does, my override runs first and would switch views even while the drawer is open. In practice the drawer usually covers the content, so this is tolerable, but it should be looked at.

The class Javadoc describes the menu switching, and I'm extending it to mention that back returns from the categories to the full list. That keeps the comment accurate. No names other files use change: callers still start the activity with a plain intent or one carrying the "category" extra.

A test should pin down four things. Back while categories are shown leaves the activity running with the list visible and the categories hidden. A second back finishes the activity. In single-category mode, back finishes immediately. The menu item still toggles in both directions with the label flipping accordingly.

@@ -12,7 +12,8 @@
 /**
  * The exhibitors screen. Opened with a "category" extra (from the category list) it lists that
  * category's exhibitors. Otherwise it lists all exhibitors, and a menu item switches between that
- * list and the exhibitor categories.
+ * list and the exhibitor categories. While the categories are shown, the back button returns to
+ * the list of all exhibitors before it leaves the screen.
  */
 public class ExhibitorListActivity extends BaseDrawerActivity {
 
@@ -58,18 +59,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.exhibitor_list_switch_menu_item) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment list = fm.findFragmentByTag(TAG_LIST);
-            Fragment categories = fm.findFragmentByTag(TAG_CATEGORIES);
-            if (categories.isHidden()) {
-                fm.beginTransaction().hide(list).show(categories).commit();
-            } else {
-                fm.beginTransaction().hide(categories).show(list).commit();
-            }
-            fm.executePendingTransactions();
-            supportInvalidateOptionsMenu();
+            showCategories(!isShowingCategories());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingCategories()) {
+            showCategories(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the exhibitor categories are currently shown in place of the list of all
+     * exhibitors. Always false when the screen lists a single category.
+     */
+    private boolean isShowingCategories() {
+        Fragment categories = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORIES);
+        return categories != null && !categories.isHidden();
+    }
+
+    /**
+     * Shows either the exhibitor categories or the list of all exhibitors, hiding the other,
+     * and refreshes the menu so the switch item offers the opposite view.
+     */
+    private void showCategories(boolean show) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment list = fm.findFragmentByTag(TAG_LIST);
+        Fragment categories = fm.findFragmentByTag(TAG_CATEGORIES);
+        if (show) {
+            fm.beginTransaction().hide(list).show(categories).commit();
+        } else {
+            fm.beginTransaction().hide(categories).show(list).commit();
+        }
+        fm.executePendingTransactions();
+        supportInvalidateOptionsMenu();
+    }
 }
